Once a profile change is being sent, the screen has no way to back out of it: loading stays up until the request ends, however slow the connection is. Please let the screen abandon a running update by calling `cancelUpdate()` on the presenter. Loading should go away at once, and no success or failure should be reported for the abandoned update. The call should tell the screen whether anything was actually cancelled, so that a back press can otherwise do its usual job. Updates that nobody cancels must behave as they do now.

The presenter shows loading when an update is subscribed, hides it when the request ends, and then leaves an outcome with the view. The handle for each request goes into `disposables` together with the presenter's other subscriptions, and nothing else remembers it. Once `updateUserInfo` returns, there is no way to say "stop that one". On a slow connection the user is held behind the loading state until the request succeeds or fails.

Disposing the subscription is the natural way to abandon a request, but on its own it would leave the screen worse off. The existing comment in the terminate hook says that the hook is skipped if the subscription is disposed first, and that hook is where `view.hideLoading()` is called. A bare dispose would therefore leave loading up with nothing left to take it down, and clicks, which the same comment ties to that call, would probably stay disabled. Cancelling has to be dispose plus hide, done together.

I want the presenter to remember the handle of the update started last, in a private field next to `api`, and to offer `cancelUpdate()` on top of it. Disposing everything in `disposables` would be shorter, but that collection is shared with other subscriptions, and a cancelled save has no business ending those. The handle still goes into `disposables` as before, so whatever the base class does with the collection keeps covering it.

Another option is a dispose hook inside the request chain that hides loading. I decide against it because it would fire on every disposal, including the one that probably happens when the view is detached, and by then `view` may already be gone. Hiding loading only from the explicit cancel keeps teardown as quiet as it is today.

The method returns a boolean because the likely caller is a back press, which needs to know whether it was used up by the cancel. It answers false when no update was ever started, and also when the remembered handle is already disposed. RxJava's subscriber reports itself as disposed once the request has completed or failed, so that single check covers a finished update, a cancelled one, and one disposed together with the rest. In all of those cases the view is not touched.

Take `updateUserInfo(7, "description", "hello")` with a response that is slow to arrive. Today loading stays until that response or an error comes in, and then an outcome follows. With the change, calling `cancelUpdate()` while it is waiting returns true, calls `hideLoading()` once, and no outcome arrives later. A second `cancelUpdate()` straight afterwards returns false and does nothing to the view. If the response has already been handled when the first `cancelUpdate()` comes, that call returns false as well.

Two limits deserve a place in the method's documentation. Cancelling does not undo anything: the server may have stored the value before the request was dropped, so the screen must not treat true as proof that the old text is still there. And only the latest update is remembered. If two overlap, the earlier one runs on and still reports its outcome, which seems acceptable for a screen that saves one value at a time. The method touches the view, so it belongs on the main thread. `ModifyUserDescriptionActivity` keeps its presenter in a field of the concrete class, so it can call the new method without any change to the contract interface, and its present call to `updateUserInfo` is unaffected.

Tests should hold the response back with a subject and pin down three things: a cancel in flight gives true, a single `hideLoading()` and no `onSaveResult`, even if the subject emits afterwards; a cancel before any update, or after one has completed, gives false with no extra view calls; and an update left alone still hides loading and reports its outcome. The comment in the terminate hook and the class description should also mention the cancelled case, since both describe when loading is hidden.

@@ -2,7 +2,8 @@
  * Sends one key–value change to a user's profile through WeddingApi and reports progress and
  * outcome to the attached view. The key comes from the caller; the signature screen passes
  * "description". Each call shows loading when subscribed, hides it when the request ends, then
- * reports success only for status 0, or false together with the error.
+ * reports success only for status 0, or false together with the error. An update stopped through
+ * cancelUpdate hides loading at once and reports no outcome.
  */
 package com.welberia.wedding.ui.my.userinfo.description;
 
@@ -22,6 +23,11 @@
         implements ModifyUserDescriptionContact.Presenter {
 
     public final WeddingApi api;
+
+    // The update started last, kept apart from the other subscriptions so that it can be
+    // cancelled alone. It may have finished already; null before the first update and after a
+    // call to cancelUpdate.
+    private Disposable pendingUpdate;
 
     public ModifyUserDescriptionPresenter(WeddingApi api) {
         this.api = api;
@@ -47,7 +53,7 @@
                     public void run() throws Exception {
                         // Runs whether the request succeeds or fails, which lets the activity
                         // enable clicks again; it is skipped if the subscription is disposed
-                        // first.
+                        // first, which is why cancelUpdate hides the loading itself.
                         view.hideLoading();
                     }
                 })
@@ -65,5 +71,27 @@
                 });
         // Kept with the presenter's other subscriptions instead of dropping the handle.
         disposables.add(disposable);
+        pendingUpdate = disposable;
+    }
+
+    /**
+     * Cancels the update started last if it is still running, and hides its loading. The view gets
+     * no onSaveResult for a cancelled update. The server may have stored the value already, so
+     * cancelling does not mean that the old value is still in place. Call this on the main thread.
+     *
+     * @return true if a running update was cancelled, false if there was none
+     */
+    public boolean cancelUpdate() {
+        Disposable update = pendingUpdate;
+        pendingUpdate = null;
+        if (update == null || update.isDisposed()) {
+            // Never started, finished, or disposed along with the other subscriptions. The view
+            // has nothing to hide and may be gone by now.
+            return false;
+        }
+        update.dispose();
+        // Disposing skips the doOnTerminate action, so the loading has to be hidden here.
+        view.hideLoading();
+        return true;
     }
 }
